The seeding methods that work in the background (phrases for one category, phrases for all categories, image categories, thumbnail backgrounds and full backgrounds) return at once and give the caller nothing to hold on to. A seeding screen, script or test therefore cannot tell when the documents have been written, and can only guess with a delay before it reads them or starts the next step. Let callers wait until all the writes of such a call have finished, successfully or not. Existing calls that ignore the result must keep working, and a failed write should still only be logged.

Five methods here do their work in a coroutine started on a fresh IO scope: populatePhrasesByCategory, populatePhrases, populateImageCategories, populateThumbnailBackgrounds and populateFullBackgrounds. Each calls launch, drops the Job it produces, and returns Unit. The opening comment says it outright: callers cannot wait for their writes. That matters because seeding is rarely the last step; something normally reads the data or seeds the next collection afterwards.

There are two layers to the problem. The first is the dropped Job, which is easy to hand back. The second is that the coroutine itself never waits for Firestore. Each add or set returns a Task, and the loops only attach listeners to it before moving on. If I returned the Job and did nothing else, it would complete when the last write had been started, not when it had finished, and a caller joining it would be misled.

So the Job has to cover both layers. Each method keeps the Tasks it starts in a list called writes, and as the last thing in its coroutine it suspends until all of them have settled. The coroutine is then still active for as long as any of its writes is, and join on the returned Job means what a reader expects it to mean.

Take populateFullBackgrounds with the category Paris, two URLs and the ids a and b. Today the call returns Unit, and some time later two set calls go out to full/a and full/b; the caller has no way to learn when either one lands. With the new code the same call returns a Job straight away, the same two documents are set in the same order, and the Job completes only after both Tasks have finished.

Failure needs care. If I awaited each Task directly, one rejected write would throw inside the launch. These scopes have no exception handler, so on Android that would probably bring the app down, where today the failure is just a warning in the log. Tasks.whenAllComplete avoids this: it succeeds once every Task is complete, whatever the outcome of each. With two thumbnail URLs where the second write is refused, the first is stored, the second reaches its failure listener as now, and the Job completes normally.

The consequence is that a completed Job says the writes are settled, not that they all succeeded. I am content with that and say so in the comments. Reporting which entries failed would need a result type and a decision about partial success, which is a larger feature than being able to wait, and the log keeps its present role.

I considered turning the five methods into suspend functions. That is arguably the cleaner shape for new code, but it would break every caller that is not already in a coroutine, and it would make existing calls block their coroutine where they now continue at once. Returning a Job keeps the calls source compatible: the program's tests call these methods as plain statements, and a statement that ignores a Job compiles exactly like one that ignores Unit.

Using async and returning a Deferred is another option, and I reject it for a quieter reason. A Deferred holds its exception until someone awaits it. In populatePhrases a failed category query makes await throw, and with launch that exception surfaces; with async a caller that ignores the result would never hear of it. Keeping launch leaves that behaviour alone.

Firestore also offers waitForPendingWrites, which would spare me the list. It watches every pending write of the instance, though, so a seeding call would also wait for unrelated writes made elsewhere in the app, and it can fail by itself when the signed-in user changes. Collecting the Tasks that the method started ties the Job to exactly the work that was asked for.

In populatePhrases I wait once, after the loop over all files, rather than after each file. Waiting per file would serialise the files on network round trips and delay the later ones, a change in pace nobody asked for. With pt/Amizade.json and pt/Amor.json the phrases of both files still go out back to back, and one list covers them all. In both phrase methods an asset that cannot be loaded contributes no Tasks, so if none of them loads the list is empty and the Job completes without waiting on any write.

Some coroutines end early with an exception. If populateFullBackgrounds gets two URLs but only the id a, the first document is set and then ids[1] throws IndexOutOfBoundsException. That happens today and stays so. The wait is never reached, so the Job ends as failed while the first write may still be under way. Joining it returns without throwing, but isCancelled is true, which lets a caller tell this case from an ordinary finish.

Being offline is the other case worth spelling out. Firestore completes a write's Task only when the server has answered, so the Job stays active until the connection returns. Nothing is blocked by that, because the coroutine is suspended and holds no thread, and a caller that ignores the Job sees no difference. One that joins should put its own timeout around the join if it cannot wait indefinitely. Cancelling the Job stops the loop from proceeding only where it suspends, and it does not recall writes already handed to Firestore.

The shared wait goes into a small private suspend function, awaitWrites, so that the choice of whenAllComplete and its reason are stated once. It needs imports for Task, Tasks and Job. The Task type already comes with the Firestore calls made here, so no new dependency should be involved. The opening comment has to change as well, since its claims that writes are not awaited and that callers cannot wait become false. It should also say that populateCategories and populateCategoriesFromJson give no such handle, because they are outside this piece of work.

Tests should join the Job from each of the five methods and then read the collection without any delay: two documents under full for ids a and b, and one image category for a single input. A second case should make one write fail and check that join returns, that isCancelled is false and that the other documents exist. A third should pass an empty URL list and expect prompt completion. The log listeners probably run on the main thread, so a test should check stored documents and not rely on a log line appearing before join returns.

@@ -1,16 +1,20 @@
 /*
  * Seeds and reads Firestore data for categories, phrases and background images. Several methods
  * read a JSON asset through loadJsonFromAsset, decode it with Gson into a list model, then add one
- * document per entry; writes are not awaited, and their outcome only reaches the log through
+ * document per entry; the outcome of each write only reaches the log through
  * listeners. getCategories returns a live flow of snapshots, while getCategoriesIds and
  * populatePhrases await a single name-ordered query. populatePhrases pairs files with categories
  * by position, and populateFullBackgrounds pairs URLs with ids by index. Five methods launch on a
- * new IO scope and return at once, so callers cannot wait for their writes.
+ * new IO scope and return at once; each hands back a Job that completes when all of its writes
+ * have settled, stored or failed. populateCategories and populateCategoriesFromJson start their
+ * writes before returning and give no such handle.
  */
 package com.ixvovik.blogspot.mpc.view.lite.domain.utils
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.firestore.ktx.snapshots
@@ -26,6 +30,7 @@
 import com.ixvovik.blogspot.mpc.view.lite.domain.phrase.RemotePhrase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -141,16 +146,21 @@
             .collection("pt_br")
     }
 
+    /**
+     * The returned Job completes once every phrase write has settled. A failed write is only
+     * logged, so a completed Job does not mean that every phrase was stored.
+     */
     fun populatePhrasesByCategory(
         context: Context,
         language: String,
         categoryname: String,
         jsonName: String
-    ) {
+    ): Job {
         val db = Firebase.firestore
         // The scope is not tied to any lifecycle; the function returns before the asset is even
         // read.
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val writes = mutableListOf<Task<*>>()
             val jsonString = loadJsonFromAsset(
                 context,
                 fileName = jsonName,
@@ -162,7 +172,7 @@
             phrasesList?.let { nonNullPhrasesList ->
                 for (i in 0 until nonNullPhrasesList.frases!!.size) {
                     nonNullPhrasesList.frases[i]?.let { phrase ->
-                        db
+                        writes += db
                             .collection("phrases")
                             .document(language)
                             .collection(categoryname)
@@ -177,17 +187,25 @@
                     }
                 }
             }
-        }
-    }
-
-    fun populatePhrases(context: Context, language: String, fileNames: List<String>) {
+            awaitWrites(writes)
+        }
+    }
+
+    /**
+     * The returned Job completes once the phrase writes of all files have settled. If the category
+     * query fails or there are more files than categories, the Job ends as failed instead, without
+     * waiting for writes that were already started.
+     */
+    fun populatePhrases(context: Context, language: String, fileNames: List<String>): Job {
         val db = Firebase.firestore
         // Filled inside the coroutine before the file loop reads it, so the pairing below always
         // sees the full ordered list.
         val categoriesName = arrayListOf<String>()
         val docRef = db.collection("app").document("categories").collection(language)
             .orderBy("name", Query.Direction.ASCENDING)
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
+            // Shared by all files, so that they are written back to back and awaited together.
+            val writes = mutableListOf<Task<*>>()
             // A failed query makes await throw, ending the coroutine before any phrase is written.
             val querySnapshot = docRef.get().await()
             val categories = querySnapshot.toObjects<RemoteCategory>()
@@ -213,7 +231,7 @@
                 phrasesList?.let { nonNullPhrasesList ->
                     for (i in 0 until nonNullPhrasesList.frases!!.size) {
                         nonNullPhrasesList.frases[i]?.let { phrase ->
-                            db
+                            writes += db
                                 .collection("phrases")
                                 .document(language)
                                 .collection(categoriesName.get(j))
@@ -227,6 +245,7 @@
                     }
                 }
             }
+            awaitWrites(writes)
         }
     }
 
@@ -253,12 +272,14 @@
     /**
      * Only each input's name is kept. Every category is written with isActive = true whatever the
      * input held, as a new auto-id document under category_images/languages/<selectedLanguage>.
-     */
-    fun populateImageCategories(selectedLanguage: String, categoriesNames: List<BackgroundCategory>) {
-        val db = Firebase.firestore
-        CoroutineScope(Dispatchers.IO).launch {
+     * The returned Job completes once every write has settled, stored or failed.
+     */
+    fun populateImageCategories(selectedLanguage: String, categoriesNames: List<BackgroundCategory>): Job {
+        val db = Firebase.firestore
+        return CoroutineScope(Dispatchers.IO).launch {
+            val writes = mutableListOf<Task<*>>()
             for (i in categoriesNames) {
-                db
+                writes += db
                     .collection("category_images")
                     .document("languages").collection(selectedLanguage)
                     .add(BackgroundCategory(name = i.name, isActive = true))
@@ -268,19 +289,22 @@
                         Log.w("test", "Error adding document", e)
                     }
             }
+            awaitWrites(writes)
         }
     }
 
     /**
      * Each URL becomes a new auto-id document under backgrounds/<selectedCategory>/thumbnail, so
-     * reruns add duplicates.
-     */
-    fun populateThumbnailBackgrounds(selectedCategory: String, backgroundsUrl: List<BackgroundUrl>) {
+     * reruns add duplicates. The returned Job completes once every write has settled, stored or
+     * failed.
+     */
+    fun populateThumbnailBackgrounds(selectedCategory: String, backgroundsUrl: List<BackgroundUrl>): Job {
         val db = Firebase.firestore
         println("populate: category: $selectedCategory")
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val writes = mutableListOf<Task<*>>()
             for (i in 0..backgroundsUrl.size-1) {
-                db
+                writes += db
                     .collection("backgrounds")
                     .document(selectedCategory).collection("thumbnail")
                     .add(backgroundsUrl[i])
@@ -292,20 +316,23 @@
                         Log.w("test", "Error adding document", e)
                     }
             }
+            awaitWrites(writes)
         }
     }
 
     /**
      * ids must be at least as long as backgroundsUrl. Because ids[i] names the document and set
      * replaces its contents, reruns overwrite rather than duplicate; for example, URLs [u0, u1]
-     * with ids ["x", "y"] write u0 to full/x and u1 to full/y.
-     */
-    fun populateFullBackgrounds(selectedCategory: String, backgroundsUrl: List<BackgroundUrl>, ids: List<String>) {
-        val db = Firebase.firestore
-        CoroutineScope(Dispatchers.IO).launch {
+     * with ids ["x", "y"] write u0 to full/x and u1 to full/y. The returned Job completes once
+     * every write has settled; if ids is too short it ends as failed without that wait.
+     */
+    fun populateFullBackgrounds(selectedCategory: String, backgroundsUrl: List<BackgroundUrl>, ids: List<String>): Job {
+        val db = Firebase.firestore
+        return CoroutineScope(Dispatchers.IO).launch {
+            val writes = mutableListOf<Task<*>>()
             // For an empty list the range is 0..-1, which is empty, so nothing is written.
             for (i in 0..backgroundsUrl.size-1) {
-                db
+                writes += db
                     .collection("backgrounds")
                     .document(selectedCategory).collection("full")
                     .document(ids[i])
@@ -316,6 +343,17 @@
                         Log.w("test", "Error adding document", e)
                     }
             }
-        }
+            awaitWrites(writes)
+        }
+    }
+
+    /**
+     * Suspends until every given write has either been stored or failed. whenAllComplete succeeds
+     * even when some of its tasks fail, so a rejected write is left to its own failure listener
+     * and does not end the calling coroutine with an exception. While the device is offline the
+     * writes stay pending, and so does this call.
+     */
+    private suspend fun awaitWrites(writes: List<Task<*>>) {
+        Tasks.whenAllComplete(writes).await()
     }
 }
